Offerwall events from the Action SDK are always reported under one shared tag: whatever non-null tag was last passed to load. If an app loads two placements, or shows a placement other than the last one loaded, its load, show, click and hide callbacks carry the wrong tag. Rewards have the same problem. Apps that keep state per placement cannot tell which one an event belongs to.

Each event should report the tag of the load or show call that caused it. Rewards should report the tag of the ad that was converted. A null tag should still fall back to the stored one, and nothing should be reported before setup.

Today `setup` builds a single `AdEventDataListener` and keeps it in a static field. `load` and `show` hand that same object to `Action.load` and `Action.show`. Inside `onEvent`, every branch reports the static `tag` field. That field is written in only one place: `load`, and only when it gets a non-null argument. So the tag attached to any event is simply the last non-null tag that `load` received, whichever call the event came from.

Two sequences show the problem. After `load("a")`, `load("b")` and `show("a")`, the DISPLAYED event reaches `onShow(AdNetwork.NativeX, "b")`, although the app showed "a". If nothing was loaded with a tag and the app calls `show("x")`, every event is reported with a null tag. The comment in `show` admits that a non-null tag there "applies to this call only". That holds for the SDK call, but not for the callbacks, which never see it.

The redeem listener has the same flaw. It passes the static `tag` to `onRewardReceived`, so a reward earned on one placement is credited to whatever was loaded last.

My fix is to give each tag its own event listener. The listener captures the tag when it is created, so its callbacks always report that tag. I will turn the body of today's listener into a factory, `createEventListener(final String tag)`. The parameter keeps the name `tag` on purpose. Inside the anonymous class, every existing `tag` reference then binds to the captured parameter and not the static field. The switch body stays as it is, except the AD_CONVERTED branch. The file already lets a parameter shadow the field in `load`, `show` and `isReady`, so this fits its style. I will add a comment saying the shadowing is deliberate.

I also considered a smaller fix: have `show` write the static field the way `load` does. That would still tie every event to a single global value. A load event for "a" arriving after `show("b")` would be misreported, and it would change the documented rule that only `load` updates the stored tag. Both `load` and `show` pass a listener object to the SDK. Passing a per-tag object is the natural place to carry the tag, and it needs no guessing about event order.

Listeners are kept in a `HashMap<String, AdEventDataListener>` and created on first use by a private `eventListener(tag)`. I reuse one object per tag rather than building a new one per call. That way repeated loads of one placement hand the SDK the same object, as they do today. The key can be null when both the argument and the stored tag are null. `HashMap` accepts a null key, and that listener reports null, which matches today's result for that case.

Behaviour before setup has to stay the same: `load` and `show` currently pass a null listener until `setup` has run. Since the shared field goes away, I add a `boolean initialized` that `setup` sets. `eventListener` returns null while it is false. `setup` also clears the map, so a repeated setup starts fresh. Any listener the SDK already holds keeps working, because it only captures a string.

Rewards come in through `RedeemListener.onRedeem` with a `RedeemReward`. The only member of that class the file uses is `getBalances`, so I don't rely on it carrying a placement. Instead, the AD_CONVERTED branch records its captured tag in a new static `rewardTag`. The redeem listener reports `rewardTag` if it is set, and otherwise the stored `tag`. Before any conversion, that gives exactly today's result. `rewardTag` is written from SDK callbacks and read in another callback, which probably runs on a different thread, so I make it `volatile`. The map is touched only from `setup`, `load` and `show`. `AndroidOfferwall` probably calls those from the app's own thread, so I leave the map unsynchronized, like the rest of the file's static state.

The stored-tag fallback stays as it is. `load` still writes the field only for a non-null argument and still replaces a null argument with the stored tag. `show` and `isReady` still resolve a null argument the same way and still never write the field. `isReady` passes no listener, so it needs no change. The only difference is that the resolved tag now also selects the listener, so `load(null)` after `load("a")` uses the "a" listener, as expected.

With the new code, the first example gives `onShow(AdNetwork.NativeX, "a")`. The hide and click callbacks from that show report "a" too, while the load events from `load("b")` report "b". In the second example, `show("x")` with nothing loaded reports "x" in place of null. Suppose an ad shown as "a" converts and the SDK then redeems balances of 5 and 2.5. The reward callback receives "a" and 7.5; today it would receive "b" and 7.5. `requestRewards` is still called on conversion, now with the converted tag, and it still only logs when no reward listener is set.

The listener and reward callbacks keep their signatures and the network constant stays the same. The public methods that `AndroidOfferwall` calls, `setup`, `load`, `isReady`, `show` and `requestRewards`, keep their names and parameters. What callers can see changes in only two ways: event callbacks carry the tag of their own call, and rewards carry the tag of the converted ad. The removed `adEventListener` field was private, so nothing outside depends on it.

Several comments need updating. The header comment describes one shared listener and says both listeners report the stored tag, which will no longer be true. The switch comment should say which tag is reported. The redeem code gets a short note on where its tag comes from. The `show` comment stays accurate and gains a sentence about the tag its events carry. `HashMap` and `Map` need imports.

A test should stub `Action` to capture the listeners passed to load and show, then check four things. First, after `load("a")`, `load("b")`, `show("a")`, firing DISPLAYED on the show listener reports "a" and firing FETCHED on the load listener for "b" reports "b". Second, `load(null)` after `load("a")` passes the same listener object as `load("a")`. Third, before `setup`, both `load` and `show` pass null. Fourth, a redeem before any conversion reports the stored tag, and after AD_CONVERTED on "a" it reports "a" with the summed amount.

@@ -1,9 +1,11 @@
 /*
- * Connects the Action ad SDK to the Offerwall listeners. setup builds one AdEventDataListener,
- * which load and show pass to the SDK, and registers a redeem listener that totals reward balances
- * into a reward callback. The last non-null tag given to load is kept in a static field. That
- * stored tag replaces a null tag in later calls and is the tag both listeners report. Before setup
- * runs, load and show pass a null event listener.
+ * Connects the Action ad SDK to the Offerwall listeners. setup registers a redeem listener that
+ * totals reward balances into a reward callback and enables event listeners; load and show then
+ * pass the SDK an AdEventDataListener built for the tag of that call, so each event reports the
+ * tag it belongs to. The last non-null tag given to load is kept in a static field and replaces a
+ * null tag in later calls. Rewards are reported under the tag of the most recently converted ad,
+ * or the stored tag before any conversion. Before setup runs, load and show pass a null event
+ * listener.
  */
 package org.robovm.pods.ads;
 
@@ -20,20 +22,33 @@
 import org.robovm.pods.Log;
 import org.robovm.pods.android.AndroidConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AndroidOfferwallNativeX {
 
     /**
      * Last non-null tag passed to load; it stays null until load receives one.
      */
     private static String tag;
-    private static AdEventDataListener adEventListener;
+    /**
+     * Tag of the most recently converted ad; redeemed rewards are reported under it.
+     */
+    private static volatile String rewardTag;
+    private static boolean initialized;
+    private static final Map<String, AdEventDataListener> adEventListeners =
+            new HashMap<String, AdEventDataListener>();
 
-    public static void setup() {
-        adEventListener = new AdEventDataListener() {
+    /**
+     * Builds the event listener for one tag. The parameter shadows the stored tag on purpose, so
+     * every callback below reports the tag this listener was created for.
+     */
+    private static AdEventDataListener createEventListener(final String tag) {
+        return new AdEventDataListener() {
             @Override
             public void onEvent(AdSession adSession, AdEventInfo adEventInfo, String jsonResponseString) {
-                // Maps SDK session states to AdListener calls. NO_AD, ERROR and EXPIRED all report
-                // a load error, and states not listed are ignored.
+                // Maps SDK session states to AdListener calls for this listener's tag. NO_AD, ERROR
+                // and EXPIRED all report a load error, and states not listed are ignored.
                 switch (adSession) {
                     case FETCHED:
                         if (listener() != null) {
@@ -71,7 +86,8 @@
                         }
                         break;
                     case AD_CONVERTED:
-                        // User converted the ad
+                        // User converted the ad; a following redeem is reported under this tag
+                        rewardTag = tag;
                         requestRewards(tag);
                         break;
                     case DISMISSED:
@@ -83,6 +99,12 @@
                 }
             }
         };
+    }
+
+    public static void setup() {
+        // Listeners built before a repeated setup are dropped so new ones are created on demand.
+        initialized = true;
+        adEventListeners.clear();
 
         Action.setRedeemListener(new RedeemListener() {
             @Override
@@ -95,11 +117,30 @@
                     total += balance.getAmount();
                 }
 
+                // The reward belongs to the most recently converted ad; before any conversion the
+                // stored tag is reported.
+                String rewardedTag = rewardTag != null ? rewardTag : tag;
                 if (rewardListener() != null) {
-                    rewardListener().onRewardReceived(AdNetwork.NativeX, tag, total);
+                    rewardListener().onRewardReceived(AdNetwork.NativeX, rewardedTag, total);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the event listener for the given tag, creating it on first use, or null before
+     * setup has run.
+     */
+    private static AdEventDataListener eventListener(String tag) {
+        if (!initialized) {
+            return null;
+        }
+        AdEventDataListener adEventListener = adEventListeners.get(tag);
+        if (adEventListener == null) {
+            adEventListener = createEventListener(tag);
+            adEventListeners.put(tag, adEventListener);
+        }
+        return adEventListener;
     }
 
     public static void load(String tag) {
@@ -110,14 +151,14 @@
         }
         // The parameter shadows the field; here a null argument is replaced by the stored tag.
         tag = tag != null ? tag : AndroidOfferwallNativeX.tag;
-        Action.load(activity(), tag, adEventListener);
+        Action.load(activity(), tag, eventListener(tag));
     }
 
     public static void show(String tag) {
         // show and isReady never update the stored tag, so a non-null tag here applies to this
-        // call only.
+        // call only. Events from this show are reported under the tag it resolves to.
         tag = tag != null ? tag : AndroidOfferwallNativeX.tag;
-        Action.show(activity(), tag, adEventListener);
+        Action.show(activity(), tag, eventListener(tag));
     }
 
     public static boolean isReady(String tag) {
